Every click handler on the house detail screen that reads `house` starts with its own copy of a readiness guard. Four handlers use `house == null`, and four use `house == null || needLogin()`. Only that order of checks keeps a guest who taps too early from being sent to login before the detail has even loaded.

The rule "the house must be loaded, and for some actions a user must be logged in" should be stated once, and every handler should use it. That way the order cannot drift between handlers, and a future action cannot get it wrong. What each tap does today must stay exactly the same.

The screen sets `house` only after the detail load succeeds on the UI thread. Until then, and for good if the load fails, it stays null. The click handlers cope by returning early.

The detail screens (owner, intro, amenities, map) open with `if (house == null) return;`. The actions that also need a user (calendar, favourite, chat, booking) open with `if (house == null || needLogin()) return;`. That is eight copies of the same idea in two spellings, spread across the lower half of the class.

The second spelling carries a subtle rule. `needLogin()` is not a pure check: for a guest it starts the login activity and then returns true. Because `||` short-circuits, the null test on `house` runs first. So a guest who taps the calendar before the detail arrives gets nothing at all, rather than a login screen for a house that may never load. Swapping the two operands in any one handler would quietly change that behaviour, and nothing in the handlers explains why the order matters. That is the real weakness: the rule is implicit and repeated, not written once with a reason.

I want two small named checks placed just before the first handler, so the rule is introduced where the handlers begin. `houseLoaded()` is true once `house` is set. `houseLoadedForUser()` is `houseLoaded() && !needLogin()`. The short-circuit order now lives in that one expression. The comment on it states that the house is checked first so an early tap never opens login.

Each handler then reads `if (!houseLoaded()) return;` or `if (!houseLoadedForUser()) return;`. This says what the action needs rather than how readiness is detected.

I considered one helper with a boolean parameter, something like `houseReady(true)`. But a bare `true` at the call site hides whether it means "needs a user" or something else, so two names read better. I also considered folding the intent construction into a helper that returns null when not ready. The handlers put different extras of different types into their intents, and the favourite and chat actions do not start an intent at all. Such a helper would cover only part of the handlers and would not shorten them, so the guard is the only part worth sharing.

The behaviour has to match case by case.

A guest taps the calendar while the detail is still loading. Today `house == null` is true, so the handler returns without calling `needLogin()`. With the new check, `houseLoaded()` is false, so `&&` stops there and `needLogin()` is never called. No login screen opens either way.

The same guest taps after the detail has loaded. Today `house == null` is false, `needLogin()` starts the login activity and returns true, and the handler returns. With the new check, `houseLoaded()` is true, `needLogin()` starts login and returns true, `!needLogin()` is false, and the handler returns. One login screen opens in both cases.

A logged-in user after the load passes both checks in both versions and reaches the calendar intent with `houseId` and `single_price` as before.

Nothing else moves. `needLogin()` keeps its name, its documentation and its side effect, so the rest of the class and its doc comment stay accurate. The class header still holds: each handler that needs the house returns early until it loads. It just does so through the shared check now.

The calendar's note, that unavailable days are only given to a logged-in user, stays directly above its guard. It still explains why that handler uses the user variant. The favourite handler's remarks about `isCollect` flipping only after the server confirms are unaffected, because the toggle still calls `collectBackground(!isCollect)` once the guard passes.

Both checks read `house` on the UI thread, where click handlers run and where `getHouseUiThread` assigns it. So there is no new threading concern. A failed load keeps `house` null, so every guarded handler stays inert as before, and the failure toast from the UI method is the only feedback.

A test should pin down three things. First, with `house` null, none of the eight actions starts any activity, including login, whether or not a user is set. Second, with a house loaded and no user, the four user actions start exactly the login activity and the four detail actions start their own screens. Third, with a house and a user, every action proceeds. The first case is the one most likely to regress if someone reorders the checks, so it matters most.

@@ -194,9 +194,26 @@
 		}
 	}
 
+	/**
+	 * Guards the click handlers that read house; false until getHouseUiThread accepts a loaded
+	 * house, and for good if loading failed.
+	 */
+	boolean houseLoaded() {
+		return house != null;
+	}
+
+	/**
+	 * Guards the actions that need both the loaded house and a user. The house is checked first,
+	 * so a guest who taps before the detail has loaded is not sent to login; after it has loaded
+	 * needLogin starts login and this returns false.
+	 */
+	boolean houseLoadedForUser() {
+		return houseLoaded() && !needLogin();
+	}
+
 	@Click
 	void ll_owner() {
-		if (house == null) return;
+		if (!houseLoaded()) return;
 		Intent intent = new Intent(this, ActivityBrowseOwner_.class);
 		intent.putExtra("id", house.userId);
 		startActivity(intent);
@@ -204,7 +221,7 @@
 
 	@Click
 	void ll_house_intro() {
-		if (house == null) return;
+		if (!houseLoaded()) return;
 		Intent intent = new Intent(this, ActivityBrowseHouseIntro_.class);
 		intent.putExtra("summary", house.summary);
 		startActivity(intent);
@@ -212,7 +229,7 @@
 
 	@Click
 	void ll_amenities() {
-		if (house == null) return;
+		if (!houseLoaded()) return;
 		Intent intent = new Intent(this, ActivityBrowseDetailAmenities_.class);
 		intent.putExtra("amenities", house.amenities);
 		startActivity(intent);
@@ -220,7 +237,7 @@
 
 	@Click
 	void ll_map() {
-		if (house == null) return;
+		if (!houseLoaded()) return;
 		Intent intent = new Intent(this, ActivityBrowseMap_.class);
 		intent.putExtra("mapType", mapType);
 		intent.putExtra("house_latlng", new double[]{house.latitude, house.longitude});
@@ -230,7 +247,7 @@
 	@Click
 	void ll_calendar() {
 		// The house's unavailable days are only given to a logged-in user.
-		if (house == null || needLogin()) return;
+		if (!houseLoadedForUser()) return;
 		Intent intent = new Intent(this, ActivityBrowseCalendar_.class);
 		intent.putExtra("houseId", id);
 		intent.putExtra("single_price", house.pricePerNight);
@@ -265,7 +282,7 @@
 
 	@Click
 	void tv_favorite() {
-		if (house == null || needLogin()) return;
+		if (!houseLoadedForUser()) return;
 		// The requested state is the opposite of the current one; isCollect flips only in
 		// collectUiThread when the server call succeeds, so a failed call leaves the label
 		// unchanged.
@@ -295,14 +312,14 @@
 
 	@Click
 	void tv_chat() {
-		if (house == null || needLogin()) return;
+		if (!houseLoadedForUser()) return;
 		// Opens the chat with the owner, tied to this house id.
 		Utils.startChatDetail(this, house.userId, id, house.userNickName, house.userFaceUrl);
 	}
 
 	@Click
 	void btn_subscribe() {
-		if (house == null || needLogin()) return;
+		if (!houseLoadedForUser()) return;
 		Intent intent = new Intent(this, ActivityOrderOpSubscribe_.class);
 		// The whole loaded house is passed as "houseExtra" to the booking screen.
 		intent.putExtra("houseExtra", house);
